The stats table in SecondarySlotList has no single description of its three columns. The x offsets 115, 165 and 215 are typed once for the row cells and twice more per column for the header icons, and the column numbers 0, 1 and 2 appear bare in the hover checks and the title lookup. Moving a column or swapping an icon means finding every copy, and a missed one leaves an icon out of line with its values. Define each column's layout in one place that rows and header share. Everything drawn and every title must stay exactly as today.

The table draws three stat cells per row and an icon above each in the header. The row code passes j + 115, j + 165 and j + 215 to drawNameCell. The header code writes those same three numbers again, each in two branches, so every offset exists three times. Nothing ties the copies together except the class comment, which says that the header icons use the same offsets.

The header is where this hurts most. For each column there is an if on hoveredButton with two nearly identical drawTexturedRect calls. The only difference between the branches is one unit added to x and one to y when the column is hovered. Because the offset, the inset of 18 and the icon argument are all repeated in both branches, a change made to only one branch gives an icon that sits correctly until the mouse touches it, then jumps somewhere else. That kind of slip is easy to miss when looking at a still screen.

The column numbers have the same weakness in a quieter form. The header compares hoveredButton with 0, 1 and 2, and getColumnTitle tests its argument against 1 and 2, with everything else falling to EffectStrings.strings[251]. To learn that 1 is the achievementStats column, I have to match the offset 165 in the header with the offset 165 in the row code. The title method gives no hint on its own, since its comment speaks only of indexes.

So I want the column index to be the key to everything about a column's layout. Three named indexes, ENTITY_COLUMN, ACHIEVEMENT_COLUMN and OWN_COLUMN, keep the values 0, 1 and 2. COLUMN_X holds the offsets and COLUMN_ICON holds the third drawTexturedRect argument, both ordered by that index. The inset of 18 becomes ICON_INSET. All of these are private, so the surface that ModeSelectScreen2 and SecondarySlotComparator rely on, namely the constructor and the statsScreen field, is unaffected.

With those in place the header becomes one loop over the columns. A local shift is 1 when hoveredButton equals the column and 0 otherwise, and it is added to both coordinates. This removes the paired branches altogether, so the hovered and resting positions can no longer drift apart: they come from the same expression. The loop runs from 0 upwards, which keeps the present drawing order of left, middle, right, and super.drawHeader still runs before any icon is drawn.

To check the arithmetic, take i = 100, j = 50 and hoveredButton = 1. The present lines draw at (197, 51) with 72, then at (248, 52) with 18, then at (297, 51) with 36. In the loop, column 0 gives 100 + 115 - 18 + 0 = 197 and 50 + 1 + 0 = 51, column 1 gives 100 + 165 - 18 + 1 = 248 and 52, and column 2 gives 297 and 51. The icon arguments come out as 72, 18 and 36, and the last argument is 18 every time, so the three calls are identical.

The other case is a hoveredButton that matches no column, for example -1. Today all three checks fail and every else branch runs, giving x values of 197, 247 and 297 at y 51 for the same i and j. In the loop the shift is 0 for every column, so the same three positions result. The value is only compared and never used to index an array, so an unexpected number there cannot cause an out of range access.

There are two different eighteens in those header calls and I keep them apart. One is subtracted from the column offset to place the icon, and that is what ICON_INSET names. The other is the fourth argument of drawTexturedRect, which is the same for all three icons and is probably a texture coordinate. Folding both into one constant would suggest that they must change together, and nothing in these lines says so. The fourth argument now appears once, so it can stay a plain literal. The middle icon's third argument also happens to be 18, and that one belongs in COLUMN_ICON with its neighbours.

I consider going further and giving each column its own small object with an offset, an icon, a title and a way to fetch its stat. The row code argues against it. Two of the cells take their stat from arrays indexed by sourceId, while the third passes sourcedStat itself, so each object would need its own lookup method, and three calls would turn into a good deal of structure. Keeping the three drawNameCell calls and replacing only their offsets leaves it plain which stat goes in which column, and the named index now says it on the same line. For a row drawn with j = 100 the cells still land at 215, 265 and 315.

Titles are the one piece I do not put in an array beside the offsets. The present expression reads Lang.strings and EffectStrings.strings each time the method is called. A static array would copy those strings once, when the class is initialised, and if the tables are refilled later, say on a language change, the header would probably show stale text. A switch on the named indexes keeps the read at call time and still ties each title to its column.

The fallback in that method needs care. Today index 0 and any other index that is neither 1 nor 2 return EffectStrings.strings[251]. In the switch, ENTITY_COLUMN shares its label with default, so index 0, index 3 and index -1 all return that same string. Throwing for an unknown index might look stricter, but it would be a new outcome for callers, and nothing here calls for it. The case labels compile because the indexes are constant ints.

Two limits remain. COLUMN_X and COLUMN_ICON have to stay the same length, since the loop is bounded by the first and reads the second; they sit next to each other and both comments say they go by column index, which seems enough for three entries. SecondarySlotComparator probably distinguishes the columns by number as well, and that still has to be checked before anyone reorders them. For that reason the index values stay exactly as they are. The class comment also stops quoting the offsets, because a copy in prose would go stale just as the copies in code can.

A test worth having would record the drawTexturedRect calls made through a stand-in screen for hoveredButton values of -1, 0, 1 and 2, and compare all four arguments and their order with the positions worked out above. A second check would confirm that each row cell's x offset, less 18, matches its resting header icon for the same left edge. A third would call getColumnTitle with 0, 1, 2 and 3 and expect the first and last to agree. Together these pin down that only the description of the columns moves, while the picture stays the same.

@@ -2,8 +2,8 @@
  * Sortable table built from StatList.generalStatList for ModeSelectScreen2. The constructor keeps
  * only rows with some positive related value and installs SecondarySlotComparator, which reads
  * this list's sortColumn and sortOrder. Each row shows the item, its entityStats value, its
- * achievementStats value and the row's own stat. These sit in columns at x offsets 115, 165 and
- * 215, which the header icons also use.
+ * achievementStats value and the row's own stat. The column constants below give each column's x
+ * offset and header icon, and the rows and the header both read them.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 
 class SecondarySlotList extends SortableListWidget
 {
+    /** Column indexes, as compared with hoveredButton and passed to getColumnTitle. */
+    private static final int ENTITY_COLUMN = 0;
+    private static final int ACHIEVEMENT_COLUMN = 1;
+    private static final int OWN_COLUMN = 2;
+
+    /** X offset of each column, by column index. Row cells and header icons both use it. */
+    private static final int[] COLUMN_X = {115, 165, 215};
+
+    /** Third drawTexturedRect argument of each column's header icon, by column index. */
+    private static final int[] COLUMN_ICON = {72, 18, 36};
+
+    /** How far left of its column's offset a header icon sits. */
+    private static final int ICON_INSET = 18;
+
     final ModeSelectScreen2 statsScreen;
 
     @Override
@@ -21,9 +35,9 @@
         Item source = sourcedStat.getSource();
         statsScreen.drawStack(j + 40, k, source);
         int sourceId = Item.getIdFromItem(source);
-        drawNameCell(StatList.entityStats[sourceId], j + 115, k, i % 2 == 0);
-        drawNameCell(StatList.achievementStats[sourceId], j + 165, k, i % 2 == 0);
-        drawNameCell(sourcedStat, j + 215, k, i % 2 == 0);
+        drawNameCell(StatList.entityStats[sourceId], j + COLUMN_X[ENTITY_COLUMN], k, i % 2 == 0);
+        drawNameCell(StatList.achievementStats[sourceId], j + COLUMN_X[ACHIEVEMENT_COLUMN], k, i % 2 == 0);
+        drawNameCell(sourcedStat, j + COLUMN_X[OWN_COLUMN], k, i % 2 == 0);
     }
 
     public SecondarySlotList(ModeSelectScreen2 modeSelectScreen, GameClient2 game)
@@ -81,42 +95,33 @@
     {
         super.drawHeader(i, j, renderContext);
 
-        // Header icons sit 18 units left of each column offset, and the one matching hoveredButton
-        // is shifted one unit right and down. The third argument is 72, 18 and 36 for the three
-        // columns.
-        if (hoveredButton == 0)
+        // Each header icon sits ICON_INSET units left of its column offset, and the one matching
+        // hoveredButton is shifted one unit right and down.
+        for (int column = 0; column < COLUMN_X.length; column++)
         {
-            statsScreen.drawTexturedRect((i + 115 - 18) + 1, (j + 1) + 1, 72, 18);
-        }
-        else
-        {
-            statsScreen.drawTexturedRect((i + 115) - 18, j + 1, 72, 18);
-        }
-
-        if (hoveredButton == 1)
-        {
-            statsScreen.drawTexturedRect((i + 165 - 18) + 1, (j + 1) + 1, 18, 18);
-        }
-        else
-        {
-            statsScreen.drawTexturedRect((i + 165) - 18, j + 1, 18, 18);
-        }
-
-        if (hoveredButton == 2)
-        {
-            statsScreen.drawTexturedRect((i + 215 - 18) + 1, (j + 1) + 1, 36, 18);
-        }
-        else
-        {
-            statsScreen.drawTexturedRect((i + 215) - 18, j + 1, 36, 18);
+            int shift = hoveredButton == column ? 1 : 0;
+            int iconX = i + COLUMN_X[column] - ICON_INSET + shift;
+            int iconY = j + 1 + shift;
+            statsScreen.drawTexturedRect(iconX, iconY, COLUMN_ICON[column], 18);
         }
     }
 
     @Override
     protected String getColumnTitle(int i)
     {
-        // Index 1 gives Lang.strings[413] and index 2 gives 414. Index 0, or any other index,
-        // falls through to EffectStrings.strings[251].
-        return i == 1 ? Lang.strings[413] : i == 2 ? Lang.strings[414] : EffectStrings.strings[251];
+        // The titles are read from the string tables on each call. An index that is not a column
+        // gets the same title as ENTITY_COLUMN.
+        switch (i)
+        {
+            case ACHIEVEMENT_COLUMN:
+                return Lang.strings[413];
+
+            case OWN_COLUMN:
+                return Lang.strings[414];
+
+            case ENTITY_COLUMN:
+            default:
+                return EffectStrings.strings[251];
+        }
     }
 }
